The customer picker shows every customer it is given, and the only way to find one is to scroll. I want to narrow the rows with `setKeyword(String)` on the adapter. It should keep customers whose name or owner contains the text, ignoring case and surrounding spaces, and show the first match in each line in red so it is clear why a row is there. A null or blank keyword shows everyone again. `getCount` and `getItem` must follow the rows on screen. Check marks must survive filtering, and screens that never set a keyword must behave as they do now.

Today the adapter is a straight window onto the list it receives. The constructor stores that list in `listarr`, `getCount` returns its size, `getItem` returns the element at the same index, and `getView` binds from `listarr.get(i)`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the data itself. For a picker that is awkward: the rows carry a selection flag, and taking beans out of the list to hide them risks losing track of what the user has already ticked.

The need is therefore a second view of the same list, one that can be narrower without touching it. I keep `listarr` as the full data and add `shownarr` for what is on screen. Everything that speaks in row positions, meaning the count, the item lookup and the binding, moves to `shownarr` together. If one of them stayed on the full list, a row could display one customer and hand back another when tapped.

The case without a keyword matters most for compatibility. `JSel_Cust` builds the adapter from its `customerList`, and it probably fills or extends that same list later and then notifies. If `shownarr` were a copy taken in the constructor, rows could go missing until the next rebuild. So without a keyword `shownarr` is the very same list object as `listarr`, and size and contents are read live exactly as they are now. Only an active keyword produces a separate list.

That separate list has to keep up with the data. A screen that loads another page of customers while a keyword is set will add to the full list and call `notifyDataSetChanged`. I override that method to rebuild `shownarr` before passing the call on, so the existing habit of changing the list and notifying stays sufficient. `setKeyword` then only has to store the trimmed text and notify; there is one place that computes the visible rows. The rebuild is a single pass over the list, which is cheap enough for a customer list in memory.

I considered the platform's `Filterable` with its `Filter` class, since `BaseAdapter` leaves room for it. It does the matching on a worker thread and publishes the result later, which means reading a list the screen may be changing at that moment. For plain substring checks on two short fields that is more machinery and more risk than the job deserves. Having the screen pass in an already filtered list is the other route, but then every screen repeats the matching, and the adapter still would not know which characters to colour.

Matching uses `regionMatches` with its ignore-case option at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the index would then no longer fit the text being coloured. Since the same helper decides whether a row stays and where the red span begins, a kept row always has something to mark in its name or its owner.

Take three customers: "Blue River" owned by "Team East", "Eastgate" owned by "Team West", and one with an empty name owned by "Team East". At present `getCount` is 3 and `getItem(1)` is Eastgate, whatever the user is looking for. With the keyword " team east " the text is trimmed, `getCount` becomes 2, and `getItem(1)` is the unnamed customer. Both owner lines read "所有者：Team East", with the span running from 4 to 13, because the prefix is four characters long and the match starts right after it.

With the keyword "GATE" only Eastgate remains, and the span covers positions 4 to 8 of its name. Its owner line has no match, so the helper returns the plain concatenated string, the same text as today. The placeholder "名称未填写" is still set directly and is not searched: it is a label for a missing name, not customer data, so an unnamed customer can only be found through the owner. Only the first occurrence in each line is coloured, which is enough to explain the row.

Selection needs no special care. The filter only reads the name and owner and puts the same bean objects in the narrower list, so a ticked customer who drops out of view keeps the `isSel` flag and shows the checked icon on return. What does change for a caller that sets a keyword is the meaning of a position. A click handler that indexes its own list by row position would pick the wrong customer while filtering; it has to ask `getItem` instead. Whether the picker's handler does so still has to be checked before a search box is wired to it. Until somebody calls `setKeyword`, both lookups agree.

Tests should pin down the unfiltered contract first: add a customer to the list passed to the constructor, and `getCount` grows by one. Then, with a keyword set, adding a matching customer and notifying makes it appear, while a non-matching one stays out. A null or blank keyword must bring back the whole list in its order, and a keyword longer than every name and owner must give a count of 0 without an exception.

The remaining piece is text. The colour comes from a `ForegroundColorSpan` over a `SpannableString`, both part of the platform, so no layout or resource has to change. Because each bind sets the whole text again, a recycled row cannot keep the red from an earlier keyword. The class comment describes the adapter as a plain display of the customers, so it gains a sentence about the keyword and about using `getItem` for positions.

@@ -3,12 +3,18 @@
  * isSel flag, the customer name or a placeholder when it is empty, and an owner line. getView
  * builds the ViewHolder once per inflated view, stores it as the view's tag and refills it for
  * each position. Selection is only displayed here, and the code that toggles isSel lies outside
- * this adapter.
+ * this adapter. A keyword set with setKeyword narrows the rows to customers whose name or owner
+ * contains it and marks the match in red. Row positions then refer to the narrowed rows, so
+ * callers should look customers up with getItem.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +31,24 @@
 public class Adapter_Cust extends BaseAdapter {
 
     private List<BeanCustSel> listarr=new ArrayList<>();
+    // The rows on screen: listarr itself while there is no keyword, otherwise only its matches.
+    private List<BeanCustSel> shownarr;
+    private String keyword="";
     private Context context;
 
     public Adapter_Cust(Context con, List<BeanCustSel> list){
         this.listarr = list;
+        this.shownarr = list;
         context = con;
     }
     @Override
     public int getCount() {
-        return listarr.size();
+        return shownarr.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listarr.get(i);
+        return shownarr.get(i);
     }
 
     @Override
@@ -72,20 +82,20 @@
             holder = (ViewHolder) recycleView.getTag();
         }
         //赋值
-        BeanCustSel info=listarr.get(i);
+        BeanCustSel info=shownarr.get(i);
         holder.icon_sel.setVisibility(View.VISIBLE);
         // The icon is reset from the bean on every bind, so a recycled row never keeps the
         // previous customer's check state.
         holder.icon_sel.setBackgroundResource(info.isSel()?R.drawable.checked_3_sel:R.drawable.checked_3_unsel);
         if (!TextUtils.isEmpty(info.getCustName()))
-            holder.tv_first_line.setText(info.getCustName());
+            holder.tv_first_line.setText(markMatch("",info.getCustName()));
         else
             holder.tv_first_line.setText("名称未填写");
         // The owner line is made visible again before the check, because a recycled row may have
         // hidden it for a customer without an owner.
         holder.tv_second_line.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(info.getOwnerName())){
-            holder.tv_second_line.setText("所有者："+info.getOwnerName());
+            holder.tv_second_line.setText(markMatch("所有者：",info.getOwnerName()));
         } else {
             holder.tv_second_line.setVisibility(View.GONE);
         }
@@ -94,6 +104,50 @@
         return recycleView;
     }
 
+    // Shows only customers whose name or owner contains the text; null or blank shows all.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here, so changes the caller made to its list show up
+        // while a keyword is active.
+        if (keyword.isEmpty()) {
+            shownarr = listarr;
+        } else {
+            List<BeanCustSel> matches=new ArrayList<>();
+            for (BeanCustSel info : listarr) {
+                if (matchStart(info.getCustName()) >= 0 || matchStart(info.getOwnerName()) >= 0)
+                    matches.add(info);
+            }
+            shownarr = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match of the keyword, ignoring case, or -1.
+    private int matchStart(String value) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(value))
+            return -1;
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String prefix, String value) {
+        int start = matchStart(value);
+        if (start < 0)
+            return prefix+value;
+        SpannableString text=new SpannableString(prefix+value);
+        int from = prefix.length() + start;
+        text.setSpan(new ForegroundColorSpan(Color.RED), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder {
         TextView tv_first_line,tv_second_line,tv_third_line;
         ImageView iv_state,iv_commonly_owned,iv_important,icon_sel;
